The broker tab page forgets the user's saved tab order whenever it does not hold exactly the same titles as the built-in list. Adding, dropping or renaming one broker in a release therefore throws away the whole arrangement, and an order received later is ignored for the same reason. Keep the user's order for every broker that still exists, ignore unknown ones, and place new ones sensibly beside their usual neighbour. Applying a received order should also leave the tab of the displayed page highlighted, and do nothing if the order is already in use.

The tab order has two outside sources: the stored one read when the tabs are first built, and the one handed to applyBrokerSort. Both go through the same test today. The order must have exactly the length of tabTitles, and every local title must occur in it. If either condition fails, the stored order is skipped in initTabs and applyBrokerSort returns before touching anything.

That test protects something real. A title's index has to match the index of its page, so copying in an array of the wrong length, or one with a title that has no page, would break the pairing. The cost is that it is all or nothing. One extra, missing or renamed title makes the arrangement of all the others worthless, although those others are still perfectly usable.

The way this bites is an ordinary release. Suppose the built-in titles are A B C D and a user has saved D A C from a time when B did not exist. The stored array has three entries and the local one four, so the length comparison fails and the user sees A B C D. The choice to put D first is gone, with no hint as to why.

A rename is just as bad while passing the first half of the test. With the same local titles and a stored D A X C, the lengths are equal, but B is not in the stored array, so the flag goes false and the order is dropped again. In applyBrokerSort the same input ends in the early return, and the strip stays as it was.

What I want is for any incoming order to be read as a preference over the local titles instead of as a replacement for them. The result must always be a permutation of tabTitles: each local title exactly once, nothing else. Then the pairing of titles and pages is safe by construction, and the equality test is no longer needed as a guard.

So I add one private method, mergeTitleOrder, used by both entry points. It first walks the preferred array and keeps each title that is local and has not been taken yet. Then it walks tabTitles and puts in whatever is still missing. Both places shared a copied check before, and sharing the merge means the start-up order and the received order cannot drift apart in how they treat an old list.

Where a missing title goes deserves some thought. Appending it at the end is the simplest rule, but a newly added broker would then sit off the end of a scrolling strip for exactly the users who have customised it, and a title meant to lead would land last. I place it directly after the title that precedes it in tabTitles, or at the front if it is the first one. Because the second walk goes in local order, that predecessor is always in the merged list already, either kept or just inserted, so indexOf never yields -1 there.

With the examples above, D A C keeps all three entries and B goes in after A, giving D A B C. The stored D A X C drops X and reaches the same D A B C. A shorter case, C A, first gains B after A, making C A B, and then D after C, making C D A B. A full match such as D C B A has nothing to drop or insert and comes back unchanged, so users whose stored order is accepted today get the same order tomorrow.

The degenerate inputs fall out of the same rule. An empty array, or one sharing no title with the local list, rebuilds tabTitles in its current order. A repeated title counts only the first time. A null element is simply not a local title. A null array is still checked by both callers before the merge, since that means no order is available at all.

In applyBrokerSort the merge runs against the order currently on screen, which the user may have rearranged, so a title absent from the received order stays next to its present neighbour. I keep the name optimizeTitle for the merged array. The code below the check probably builds its page and tab lists from that name, so it now works on a complete permutation without knowing about the merge.

When the merged order equals the present one, I return early. This matters more than before, because an order that shares nothing with the local titles now yields the present order rather than failing a test, and rebinding pages for that would be pointless work. It also means a received order identical to the one in use leaves the strip alone, whereas today it goes past the checks and is applied again.

There is one flaw at the end of applyBrokerSort that would show up more often once more orders are accepted. The strip is refilled with setData(tabListNew, 0), and nothing after it tells the strip which page is displayed. If the second argument is the selected index, as it probably is, the highlight jumps to the first tab while the pager may be on another page. I call selectTab with mViewPager.getCurrentItem() right after setData. I leave the 0 alone, because the tab view's exact meaning for it still has to be checked, and asking the pager itself avoids depending on any index worked out earlier.

I considered changing what is stored, for instance writing the merged order back as soon as it is computed. I leave that out: the saved form is shared with other code, and the merge gives the same answer each time for the same inputs, so nothing is lost by waiting for the user's next rearrangement. The callers I know of construct the fragment without arguments and hand it results through onFilterResult; neither is affected, and applyBrokerSort keeps its signature.

A test should pin the merge first: full match, one unknown title, one missing title in the middle, the first title missing, a duplicate, and an empty array, each time checking that the result holds every local title once. For applyBrokerSort, it should show the third page, apply an order that moves it, and check that the highlighted tab is the pager's current item. Applying the order already in use should leave strip and pager untouched. I also correct the Chinese comments that promise no update on a mismatch, and note beside tabTitles that a new title's position there decides where existing users find it.

@@ -70,6 +70,10 @@
     /**
      * The array reference is final but its contents are reordered in place. The index of a title
      * here must match the index of its page in the pager adapter.
+     * <p>
+     * A saved or received order only rearranges these titles. A title that such an order does not
+     * know is placed after the title that precedes it here, so the position chosen for a new title
+     * also decides where users with a saved order find it.
      */
     private final String[] tabTitles = {
             "全部", "中信证券", "东方证券", "中金公司",
@@ -90,22 +94,12 @@
     }
 
     private void initTabs() {
-        // 标题集合与本地一致时才采用其顺序
+        // 按保存的顺序重排本地标题
         String[] optimizeTitles = BrokerTabTitles.Companion.getOptimizeTitles();
-        // A stored order is used only if it has the same length as the local titles and contains
-        // each of them. Otherwise the built-in order is kept.
-        if (optimizeTitles != null && optimizeTitles.length == tabTitles.length) {
-            List<String> titleList = Arrays.asList(optimizeTitles);
-            boolean allInTabTitles = true;
-            for (String t : tabTitles) {
-                if (!titleList.contains(t)) {
-                    allInTabTitles = false;
-                    break;
-                }
-            }
-            if (allInTabTitles) {
-                System.arraycopy(optimizeTitles, 0, tabTitles, 0, optimizeTitles.length);
-            }
+        // The stored order may come from a time when the broker list was different. It is merged
+        // with the local titles, so the part that still applies is kept.
+        if (optimizeTitles != null) {
+            System.arraycopy(mergeTitleOrder(optimizeTitles), 0, tabTitles, 0, tabTitles.length);
         }
 
         pagerAdapter = new BondTabPagerAdapter(getActivity(), getChildFragmentManager(), mViewPager);
@@ -397,6 +391,34 @@
     // region tab 排序
 
     /**
+     * 按 preferredTitles 的顺序重排本地标题，结果始终包含且仅包含全部本地标题
+     * <p>
+     * Titles that are not local, and repeated titles, are ignored. Local titles missing from
+     * preferredTitles are placed after their predecessor in tabTitles. For example, with the local
+     * titles A B C D, the order D A X C gives D A B C. tabTitles itself is not modified.
+     */
+    private String[] mergeTitleOrder(String[] preferredTitles) {
+        List<String> localTitles = Arrays.asList(tabTitles);
+        List<String> mergedTitles = new ArrayList<>();
+        for (String title : preferredTitles) {
+            if (localTitles.contains(title) && !mergedTitles.contains(title)) {
+                mergedTitles.add(title);
+            }
+        }
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (mergedTitles.contains(tabTitles[i])) {
+                continue;
+            }
+            // The titles are visited in local order, so the predecessor is always in the merged
+            // list by now. The first local title has none and goes to the front.
+            int insertIndex = i == 0 ? 0 : mergedTitles.indexOf(tabTitles[i - 1]) + 1;
+            mergedTitles.add(insertIndex, tabTitles[i]);
+        }
+        return mergedTitles.toArray(new String[0]);
+    }
+
+    /**
      * 反向查找：根据 tabTitle 找到对应的 Fragment
      */
     private Fragment findQuoteFragment(String title) {
@@ -413,7 +435,8 @@
 
     /**
      * 根据 brokerSort 重排 tab 顺序
-     * 标题与本地不一致时不更新
+     * 标题与本地不一致时，忽略未知标题，缺少的本地标题跟随其前一个标题
+     * 顺序没有变化时不更新
      */
     public void applyBrokerSort(List<BrokerTabSort> brokerSortList) {
         // The loop does not stop at the first match, so if several entries have broker type "2"
@@ -428,23 +451,17 @@
             return;
         }
 
-        final String[] optimizeTitle = target.getOptimizeTitle();
-        // The same check as in initTabs applies: the received order must have the local length and
-        // contain every local title, or nothing changes.
-        if (optimizeTitle == null || optimizeTitle.length != tabTitles.length) {
+        String[] receivedTitle = target.getOptimizeTitle();
+        if (receivedTitle == null) {
             return;
         }
 
-        List<String> optimizeList = Arrays.asList(optimizeTitle);
-
-        boolean allInLocal = true;
-        for (String t : tabTitles) {
-            if (!optimizeList.contains(t)) {
-                allInLocal = false;
-                break;
-            }
-        }
-        if (!allInLocal) {
+        // The same merge as in initTabs applies, so the new order always holds every local title
+        // exactly once.
+        final String[] optimizeTitle = mergeTitleOrder(receivedTitle);
+        // Nothing has to be rebound if the order is already in use. This also covers a received
+        // order that shares no title with the local ones.
+        if (Arrays.equals(optimizeTitle, tabTitles)) {
             return;
         }
 
@@ -495,6 +512,9 @@
             // The tab strip gets the reordered items, in the same order as tabTitles and the
             // pages.
             mBondBrokerRadio.setData(tabListNew, 0);
+            // The page on screen need not be the first one, so the highlight is taken from the
+            // pager once the strip has its new items.
+            mBondBrokerRadio.selectTab(mViewPager.getCurrentItem());
         }
     }
 
